Anyone who edits a daily show's slideshow has to fetch its image list and change it directly. That breaks when the list was set to null or is fixed in size, and it also changes any other day that was given the same list.

Let callers append, insert, move and remove slideshow images by zero-based position on the show itself. Treat a missing list as empty and never alter a list that was handed in or fetched earlier. A position out of range should fail and leave the show unchanged. Saved and serialized property names must stay as they are.

The model holds the slideshow as a plain list in a public field, and the only methods it offers for it are a getter and a setter. The getter returns the stored list itself, and its comment says that changes through it alter the model. The setter keeps whatever reference it receives. So every rearrangement of slides is left to the caller, who works on a raw list and has to know how that list came to be there.

Three things make that awkward. The setter takes null without complaint, so a caller who fetches the list and adds to it can hit a NullPointerException. It also takes a fixed-size list, such as one from Arrays.asList, and then an add or a remove fails with UnsupportedOperationException. The third is quieter: nothing stops two instances from holding the same list object, and then a change meant for one shows up in the other.

That third case matters for this class in particular. SignageDeviceBaseModel has getWedShow and getThuShow, each returning a show of this type, so a device carries separate shows for separate days. Preparing one list of images and setting it on several days is a natural thing to do. Whether any present caller does so still has to be checked, but the setter allows it and gives no hint of the consequence.

Take an example. Wednesday and Thursday are both given one ArrayList holding A and B. Today, fetching Thursday's list and adding C leaves both days with A, B, C, because there is only one list. With addImage called on Thursday, that show ends up with A, B, C in a list of its own, while Wednesday still has A and B. If Thursday's list had been set to null, the fetch-and-add route throws today, whereas addImage leaves it holding just C.

I want four operations: append, insert at a position, move from one position to another, and remove at a position. These are what an editor of a slideshow needs. Each works on a fresh ArrayList copy and assigns that copy to the field only as its last step. A private helper, copyImageUrls, makes the copy and turns a null field into an empty list, so that rule lives in one place.

The alternative the code suggests is to copy inside setImageUrls, or to return a copy from getImageUrls. Both would change what existing callers get. Code that sets a list and then keeps filling it, or that fetches the list and adds to it, works today and would silently stop working. I leave both methods behaving as they do and put the copying only in the new operations. Changing the list in place inside those operations would be shorter, but it would keep the sharing problem and the fixed-size failure.

Assigning last also gives clean failure. If a position is out of range, the ArrayList throws IndexOutOfBoundsException while only the copy is being touched, so the field still points at the old list. This matters most for a move, which is a removal followed by an insertion. Done in place with a bad target, it would already have lost the slide by the time the insertion failed. On a copy, the half-finished result is simply dropped.

The meaning of the target position in a move needs to be settled, since it is easy to be off by one. I take it as the position the image has afterwards. With A, B, C, D, moving from 0 to 3 gives B, C, D, A, and moving from 3 to 1 gives A, D, B, C. A target of 4 is rejected, because only three images remain once the moved one is taken out and 3 is the last valid place. Insertion differs: a position equal to the size is allowed and appends.

I address slides by position rather than by the image object. The same picture may well appear twice in one slideshow, and a lookup by equality would pick the first match, which need not be the one the user means. removeImage returns the image it took out, so a caller can put it back or place it on another day without reading the list beforehand.

The stored form needs care, as this is a bean for both Jackson and Firestore. None of the new public methods starts with get, set or is, so neither library should take them for properties, and the helper is private. The explicit serialVersionUID stays as it is, so Java serialization remains compatible too. One visible effect is intended: adding to a show whose list was null gives it a real list again, so the imageUrls key then carries a value.

The copying has a consequence that callers must know about. A list fetched before one of the new operations is no longer the stored one afterwards, so later additions through it do not reach the show. The getter's comment would be misleading without that, so I extend it. The setter deserves a comment as well, saying that it keeps the given list and accepts null, and the field comment should say what the positions refer to. The header should mention the new ability.

Tests should pin the sharing case first: one list set on two shows, an operation on one, and the other and the original list both unchanged. Then come a null list and an Arrays.asList list for the append, both directions of a move, and insertion at position 0 and at the size. A failed insert, move and remove should each throw and leave the list equal to what it was. Finally, a serialization check should confirm that no new property name appears in the JSON output.

@@ -2,7 +2,8 @@
  * Describes signage content, made of a signage type, slideshow settings, a web show URL and a list
  * of slideshow images, as a mutable Jackson and Firestore bean. Unlike the other models it extends
  * NoSqlSubBaseEmptyModel and declares no type or schemaVersion fields. equals, hashCode and
- * toString cover the same four fields plus the superclass state.
+ * toString cover the same four fields plus the superclass state. Slideshow images can be added,
+ * inserted, moved and removed by position without touching a list shared with another model.
  */
 package com.pelrirex.checkout.model;
 
@@ -53,7 +54,9 @@
     public String webShowUrl = "";
 
     // Holds SlideshowImageBaseModel elements rather than plain strings; it starts empty, and
-    // @Valid checks each element.
+    // @Valid checks each element. The positions taken by insertImage, moveImage and removeImage
+    // are zero-based indexes into this list; those methods and addImage store a changed copy
+    // here instead of altering the current list.
     @JsonProperty("imageUrls")
     @PropertyName("imageUrls")
     @Valid
@@ -62,6 +65,26 @@
     public static final long serialVersionUID = -5862781946649547889L;
 
     public DailySignageBaseModel() {
+    }
+
+    /**
+     * Puts an image after the last one of the slideshow.
+     *
+     * @param image the image to append
+     */
+    public void addImage(SlideshowImageBaseModel image) {
+        List<SlideshowImageBaseModel> images = copyImageUrls();
+        images.add(image);
+        imageUrls = images;
+    }
+
+    private List<SlideshowImageBaseModel> copyImageUrls() {
+        // The stored list may be shared with another day or fixed in size, so changes are made
+        // on a copy. A null list counts as an empty slideshow.
+        if (imageUrls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(imageUrls);
     }
 
     @Override
@@ -81,7 +104,8 @@
     @JsonProperty("imageUrls")
     @PropertyName("imageUrls")
     public List<SlideshowImageBaseModel> getImageUrls() {
-        // Returns the stored list itself, so changes through it alter this model.
+        // Returns the stored list itself, so changes through it alter this model. That ends once
+        // addImage, insertImage, moveImage or removeImage has put a changed copy in its place.
         return imageUrls;
     }
 
@@ -109,9 +133,52 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(signageType).append(webShowUrl).append(signageSlideShowSetting).append(imageUrls).toHashCode();
     }
 
+    /**
+     * Puts an image at the given position and shifts the later ones back by one.
+     *
+     * @param position zero-based position; the current number of images appends
+     * @param image the image to insert
+     * @throws IndexOutOfBoundsException if the position is out of range; the model is unchanged
+     */
+    public void insertImage(int position, SlideshowImageBaseModel image) {
+        List<SlideshowImageBaseModel> images = copyImageUrls();
+        images.add(position, image);
+        imageUrls = images;
+    }
+
+    /**
+     * Moves an image to another position and keeps the order of all the others.
+     *
+     * @param fromPosition zero-based position of the image now
+     * @param toPosition zero-based position of the image after the move
+     * @throws IndexOutOfBoundsException if a position is out of range; the model is unchanged
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        List<SlideshowImageBaseModel> images = copyImageUrls();
+        SlideshowImageBaseModel moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        imageUrls = images;
+    }
+
+    /**
+     * Takes the image at the given position out of the slideshow.
+     *
+     * @param position zero-based position of the image
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if the position is out of range; the model is unchanged
+     */
+    public SlideshowImageBaseModel removeImage(int position) {
+        List<SlideshowImageBaseModel> images = copyImageUrls();
+        SlideshowImageBaseModel removed = images.remove(position);
+        imageUrls = images;
+        return removed;
+    }
+
     @JsonProperty("imageUrls")
     @PropertyName("imageUrls")
     public void setImageUrls(List<SlideshowImageBaseModel> imageUrls) {
+        // Keeps the given list without copying it. Accepts null, which the methods that arrange
+        // images treat as an empty slideshow.
         this.imageUrls = imageUrls;
     }
 
